The history screen tests only skim the behaviour they exercise. Paging is checked by looking at the first and last row alone, and only for a single follow-up page. Nothing covers a history of exactly one page, a third page, a visit recorded while older rows are already listed, swiping anything but the top row, or clearing while rows remain unloaded. Any of these could regress unnoticed: wrong order in the middle, a duplicate page, a misplaced new entry, the wrong row deleted, a partial clear. The suite should pin these down.

The test class drives the history screen by seeding history_item rows directly, opening the screen from the home page's History button, and then waiting on the loader thread and the main looper through settle. The first test seeds 25 pages and checks that 20 are shown. It then checks only position 0 against url(25). After selecting position 19 and settling, it checks only that the count is 25 and that position 24 holds url(1). Everything between those two ends goes unchecked. A load that returned the right count in a scrambled order, or repeated one row and skipped another, would still pass.

The same thinness shows elsewhere. The paging path is taken exactly once, from 20 rows to 25. So I do not know whether a second scroll keeps appending correctly. I also do not know how the screen behaves when the last page is exactly full. That boundary matters because a page of 20 rows looks the same as "there may be more" to a pager. Reaching the end should ask for more, get nothing, and leave the list and indicators alone.

The live-update test only covers an empty screen receiving its first row, through driver.tapLink(url(7)) and a progress of 100. Whether a fresh visit lands above existing rows, rather than at the bottom or not at all, is not covered. The swipe tests only ever swipe position 0. The clear test only runs with two rows left, all of them loaded. A clear that deleted only the rows the adapter held would pass it.

I want to keep the existing tests and their checks, and make the checking itself stronger. The cleanest tool is a helper that asserts the adapter lists exactly a given sequence of pages. It compares the count with the number of pages, then each position's url against url(page). Alongside it I add a small function, down(from, to), that builds the descending page sequence the screen should show. For 25 seeded rows the first page is down(25, 6): pages 25 through 6, twenty entries. After the second load the list is down(25, 1).

With these helpers the first test's checks become total. Today it checks count 20 and item 0, and later count 25 and item 24. With assertListed it checks all 20 positions, then all 25, which still includes every original check. I also assert that loadingIndicator is GONE once the second page has arrived, not just after the first.

The scroll step in the first test is a three-line idiom: setSelection on the last loaded row, an idle of the main looper so layout and scroll callbacks run, then settle. I need it again in new tests, so it moves into a scrollToEnd helper. It selects adapter.getCount() - 1 instead of a hard-coded 19, so the same helper serves a second scroll at 40 rows. The comment explaining the idle moves with it. For the first scroll of a 25-row history, getCount() - 1 is 19, exactly what the test selects now.

Likewise the tap-and-finish sequence in pageRecordedWhileOpenReplacesEmptyTips becomes a recordVisit(i, count) helper. It taps url(i), takes the first web view, reports progress 100, and polls up to 100 times, 50 ms apart, while the adapter holds fewer than count rows. The original loop condition is getCount() == 0. With count = 1, "fewer than 1" is the same condition, so the existing test behaves identically. Its three final checks become assertListed(7) plus the unchanged emptyTips check. That still asserts a count of 1 and url(7) at position 0.

Polling on "fewer than count" rather than "zero" is what lets the helper serve the new case. There, two seeded pages are already listed and the visit must bring the count to 3. The new test expects pages 7, 2, 1 in that order. The seeded dates are 1000 and 2000 ms, and a real visit is probably stamped with the current time, so it should lead the list. If the screen appended it at the bottom or dropped it, assertListed would catch it. Taking getAllWebViews().get(0) stays safe because each test starts from a fresh AppDriver, and the visit is the only page opened.

For paging I add two cases. The first seeds exactly 20 rows and checks down(20, 1) after opening. It then scrolls to the end and checks that the list is still exactly down(20, 1), with both loadingIndicator and emptyTips GONE. This pins the full-page boundary: no duplicates from re-querying, no indicator left spinning after an empty follow-up page. The second seeds 45 rows and scrolls twice. The expected lists are down(45, 26) with 20 rows, down(45, 6) with 40, and down(45, 1) with 45. The second scroll selects position 39, which only works because scrollToEnd derives the position from the current count. The indicator must end GONE.

For deletion I add a test that swipes the middle row. With three seeded pages the rows show 3, 2, 1, so position 1 is page 2. After swipe(1), the list must be exactly 3, 1. The table must hold 2 rows, with none left for url(2). Swiping position 1 again then removes page 1, leaving 3, and swiping position 0 leaves an empty list. At that point emptyTips should be VISIBLE and the table empty. The existing clear test already expects emptyTips VISIBLE whenever the adapter is emptied. This extends that expectation to emptying by swipes, which a user reaches just as easily. The swipe helper stays as it is. It reads getChildAt(position) and settles afterwards, which runs the main looper and probably the relayout, so successive swipes target the current rows.

For clearing I add a test that seeds 25 rows. It opens the screen and checks that only 20 are loaded, so five rows live only in the table. Then it clicks clear_history_button and settles. The adapter must be empty, emptyTips VISIBLE, and queryNumEntries on history_item 0. This separates "clear the table" from "delete what is on screen". The existing test, with everything loaded, cannot tell the two apart.

I considered a test for a short drag that should not delete. The swipe helper's events all share one event time, though, so any velocity-based threshold in the screen would behave unpredictably. Asserting a threshold I cannot read would be guesswork, so I leave that out. I also keep the database handles as they are: the tests that count rows hold the SQLiteDatabase from addPages and close it at the end, and the others close it at once.

Nothing outside this class depends on its helpers, so adding methods and reshaping the scroll and visit code is safe. The header comment still holds, since rows are still seeded straight into history_item and the screen is still opened from the History button. No existing assertion is dropped or loosened. Each one is either kept verbatim or subsumed by an assertListed call that checks the same count and url plus every other position.

@@ -61,6 +61,21 @@
         return origin + "/" + i;
     }
 
+    /** Pages from down to to, the order the screen lists them in. */
+    int[] down(int from, int to) {
+        int[] pages = new int[from - to + 1];
+        for (int i = 0; i < pages.length; i++)
+            pages[i] = from - i;
+        return pages;
+    }
+
+    /** Checks that the screen lists exactly these pages, in this order. */
+    void assertListed(int... pages) {
+        assertEquals(pages.length, screen.adapter.getCount());
+        for (int i = 0; i < pages.length; i++)
+            assertEquals(url(pages[i]), screen.adapter.getItem(i).url);
+    }
+
     /** The home page's History button, then the activity it started. */
     void open() throws Exception {
         driver.startBrowser().get().findViewById(R.id.history_button).performClick();
@@ -98,42 +113,88 @@
         settle();
     }
 
-    @Test
-    public void historyButtonShowsNewestFirstAPageAtATime() throws Exception {
-        addPages(25).close();
-        open();
-        // Of 25 rows, the first page holds 20, newest (page 25) first.
-        assertEquals(20, screen.adapter.getCount());
-        assertEquals(url(25), screen.adapter.getItem(0).url);
-        assertEquals(View.GONE, screen.loadingIndicator.getVisibility());
-        assertEquals(View.GONE, screen.emptyTips.getVisibility());
-
-        // Selecting the last loaded row, position 19, makes the screen load the next page. The
-        // idle lets layout and scroll callbacks run before settle waits for the load.
-        screen.listView.setSelection(19);
+    /** Selects the last loaded row, which makes the screen load the next page, and waits for it. */
+    void scrollToEnd() throws Exception {
+        screen.listView.setSelection(screen.adapter.getCount() - 1);
+        // The idle lets layout and scroll callbacks run before settle waits for the load.
         shadowOf(Looper.getMainLooper()).idle();
         settle();
-        // The second page brings the remaining 5, so position 24 holds page 1, the oldest.
-        assertEquals(25, screen.adapter.getCount());
-        assertEquals(url(1), screen.adapter.getItem(24).url);
-    }
-
-    @Test
-    public void pageRecordedWhileOpenReplacesEmptyTips() throws Exception {
-        open();
-        assertEquals(View.VISIBLE, screen.emptyTips.getVisibility());
-        // The tapped link opens in a web view, and progress 100 finishes its page. The loop then
-        // polls for up to about 5 s until the new row reaches the open screen.
-        driver.tapLink(url(7));
+    }
+
+    /**
+     * Taps a link to page i and finishes it: the link opens in a web view, and progress 100
+     * finishes its page. Then polls for up to about 5 s until the open screen lists count rows.
+     */
+    void recordVisit(int i, int count) throws Exception {
+        driver.tapLink(url(i));
         TabWebView web = LinkDrawerApplication.getBrowserView(false).getAllWebViews().get(0);
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        for (int i = 0; i < 100 && screen.adapter.getCount() == 0; i++) {
+        for (int k = 0; k < 100 && screen.adapter.getCount() < count; k++) {
             Thread.sleep(50);
             settle();
         }
-        assertEquals(1, screen.adapter.getCount());
-        assertEquals(url(7), screen.adapter.getItem(0).url);
+    }
+
+    @Test
+    public void historyButtonShowsNewestFirstAPageAtATime() throws Exception {
+        addPages(25).close();
+        open();
+        // Of 25 rows, the first page holds 20, newest first: pages 25 down to 6.
+        assertListed(down(25, 6));
+        assertEquals(View.GONE, screen.loadingIndicator.getVisibility());
         assertEquals(View.GONE, screen.emptyTips.getVisibility());
+
+        // Selecting the last loaded row, position 19, makes the screen load the next page.
+        scrollToEnd();
+        // The second page brings the remaining 5, down to page 1, the oldest.
+        assertListed(down(25, 1));
+        assertEquals(View.GONE, screen.loadingIndicator.getVisibility());
+    }
+
+    @Test
+    public void fullSinglePageLoadsNothingMore() throws Exception {
+        addPages(20).close();
+        open();
+        assertListed(down(20, 1));
+        // Reaching the last row asks for a second page, which is empty: the list and the
+        // indicators stay as they were.
+        scrollToEnd();
+        assertListed(down(20, 1));
+        assertEquals(View.GONE, screen.loadingIndicator.getVisibility());
+        assertEquals(View.GONE, screen.emptyTips.getVisibility());
+    }
+
+    @Test
+    public void everyPageLoadsInOrder() throws Exception {
+        addPages(45).close();
+        open();
+        assertListed(down(45, 26));
+        // Two scrolls bring pages of 20 and then the last 5, each appended below the rest.
+        scrollToEnd();
+        assertListed(down(45, 6));
+        scrollToEnd();
+        assertListed(down(45, 1));
+        assertEquals(View.GONE, screen.loadingIndicator.getVisibility());
+    }
+
+    @Test
+    public void pageRecordedWhileOpenReplacesEmptyTips() throws Exception {
+        open();
+        assertEquals(View.VISIBLE, screen.emptyTips.getVisibility());
+        recordVisit(7, 1);
+        assertListed(7);
+        assertEquals(View.GONE, screen.emptyTips.getVisibility());
+    }
+
+    @Test
+    public void pageRecordedWhileOpenGoesAboveOlderRows() throws Exception {
+        addPages(2).close();
+        open();
+        assertListed(2, 1);
+        // The visit is dated at the time it happens, long after the seeded 1000 and 2000 ms, so
+        // it leads the list.
+        recordVisit(7, 3);
+        assertListed(7, 2, 1);
     }
 
     @Test
@@ -159,6 +220,25 @@
     }
 
     @Test
+    public void swipeRemovesOnlyTheSwipedRow() throws Exception {
+        SQLiteDatabase db = addPages(3);
+        open();
+        // Position 1 is page 2, the middle row; its neighbours stay where they are.
+        swipe(1);
+        assertListed(3, 1);
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "history_item"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "history_item", "url = ?", new String[] { url(2) }));
+        // Swiping the remaining two in turn empties the list and brings back the empty tips.
+        swipe(1);
+        assertListed(3);
+        swipe(0);
+        assertListed();
+        assertEquals(View.VISIBLE, screen.emptyTips.getVisibility());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "history_item"));
+        db.close();
+    }
+
+    @Test
     public void swipingAGoneItemKeepsOthersAndClearEmptiesAll() throws Exception {
         SQLiteDatabase db = addPages(3);
         open();
@@ -177,4 +257,18 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "history_item"));
         db.close();
     }
+
+    @Test
+    public void clearRemovesRowsNotYetLoaded() throws Exception {
+        SQLiteDatabase db = addPages(25);
+        open();
+        // Only the first page of 20 is loaded; clearing must still remove all 25 rows.
+        assertEquals(20, screen.adapter.getCount());
+        screen.findViewById(R.id.clear_history_button).performClick();
+        settle();
+        assertListed();
+        assertEquals(View.VISIBLE, screen.emptyTips.getVisibility());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "history_item"));
+        db.close();
+    }
 }
